Vehicle switches between engines only remember one place to go back to. When a player moves from one engine into a second one and then into a third, returning lands in the second engine, and further returns keep landing there; the first engine can never be reached again. A vehicle command that matches no engine still plays the full flash transition and jumps to whatever target was chosen last time. Returns with nowhere to go also flash for nothing. Nested switches should unwind in reverse order, and a command with no valid destination should not start a transition. Level loads should forget old return points.

Command 105 drives engine switches today. With a vehicle, it walks mEngineCache for the first engine whose findArrivalUnit accepts vehicle.pendingId. It stores mCurrentEngine in mCachedEngine and the found index in mEngineTransitionIndex. Without a vehicle, it sets the index to -1, meaning "go back to mCachedEngine". Either way it queues state 13 first, before it knows whether there is a target. State 13 runs the outgoing flash and then queues state 12. Entering state 12 applies the switch and calls initEngine.

The single mCachedEngine slot is the core weakness. Take a cache of three engines A, B and C, with A current. A vehicle command that matches B sets mCachedEngine to A and the index to 1. After the flash, B is current. A second vehicle command that matches C overwrites mCachedEngine with B and sets the index to 2. A return then goes to B, which is correct. A second return goes to mCachedEngine again, which is still B. A is lost for the rest of the level. A level with a car inside a map inside another map cannot be unwound.

The second weakness is in the vehicle branch when nothing matches. mQueuedState is already 13, and mEngineTransitionIndex keeps its old value. On a fresh session the field's default is 0, so an unmatched vehicle flashes the screen and restarts engine 0 through initEngine. Later in a level, the stale index points at whichever engine was chosen last. The no-vehicle branch has a similar problem when mCachedEngine is null. It prints an error and then substitutes the current engine, so the player sees a transition that changes nothing. And mCachedEngine is never cleared. After GameMenu result 3 reloads the level through loadLevel, a return can still jump to an engine left in the previous attempt.

I am replacing mCachedEngine with a small stack of engines, mReturnEngines, with a depth counter. I am also naming the two special index values, RETURN_TO_PREVIOUS (-1) and NO_TRANSITION_TARGET (-2). Keeping -1 for returns matches the old meaning. Any value below -1 already meant "keep the current engine" in state 12, so -2 fits that branch without changing it. The index field starts at NO_TRANSITION_TARGET instead of the implicit 0, so a stray state 12 can no longer default to engine 0.

The important design decision is where to push. I could push mCurrentEngine inside onCommand, as the old code stored mCachedEngine there. But a command only requests a switch. The switch happens two states later, and another command can overwrite the request in between. Pushing at request time would leave entries for switches that never happened. So the push and pop happen when state 12 is entered, where mCurrentEngine actually changes. onCommand only records the target. When state 12 reads the target, it resets the index to NO_TRANSITION_TARGET, so each request is used exactly once.

In state 12 with a cache index, the engine being left is pushed only when the target is non-null and differs from the current engine. A switch to the engine already in use would otherwise leave a return entry pointing at itself, and the next return would seem to do nothing. The transition and initEngine still run in that case, as before, because the command did ask for a switch. With RETURN_TO_PREVIOUS, the newest entry is popped. If the stack turns out to be empty, the current engine stays. The transition, Hud.hide and initEngine lines after the branch stay as they are.

In onCommand, state 13 is now queued only once a destination exists. With a vehicle, the index and the queued state are set together inside the loop when a match is found. An unmatched vehicle queues nothing and leaves any earlier pending request alone. Without a vehicle, an empty stack prints the same error text as before and breaks without queuing. Otherwise the index becomes RETURN_TO_PREVIOUS and 13 is queued. Callers will notice this: a 105 with no valid destination no longer produces a flash or restarts the engine. That is the behaviour the task asks for.

The stack needs a bound because the file allocates plainly and has no collection imports. The cache holds at most four engines, but switches can bounce back and forth indefinitely. So the stack holds eight entries, and when it is full the oldest one is shifted out with System.arraycopy. Losing the bottom return after eight nested switches is much better than the current loss after one. Popping nulls the freed slot so old engines are not kept alive.

Level boundaries must clear the stack. loadLevel makes cache entry 0 current and restarts everything, so any remembered engines and any pending index are stale there. The clearing helper runs right after mCurrentEngine is chosen. It also resets mEngineTransitionIndex, so a request made just before a reload cannot switch engines afterwards. Step 1 of runStep throws away mEngineCache before new engines are built, so the stack is cleared there too. Otherwise it would hold engines from the discarded cache until step 29 reached loadLevel.

reset() does not need to clear anything. Apart from clearing scores and play time and setting the state to -1, it only queues state 1, and that keeps the current engine. A new level always passes through loadLevel anyway. tick case 13 is unaffected because it only watches the transition. refreshState keeps the mode it already had in states 12 and 13.

Some comments become false and need mending: the comment on state 12 in tick, the comment on 105, the field comment on the transition index, and the loadLevel comment. The class comment also gets a sentence on nested switches, since that is now part of what onCommand guarantees.

Here are two worked cases. First, the A, B, C chain with A current. Vehicle to B leaves the stack as [A] and B current. Vehicle to C gives [A, B] with C current. The first return pops B, leaving [A]. The second return pops A, leaving the stack empty, where the old code stayed in B. A third return prints the error and queues nothing, where the old code would flash back to B. Second, a fresh level where the vehicle's pendingId matches no engine. The old code queues 13 with index 0, flashes, and restarts engine 0. The new code leaves mQueuedState untouched, and the next tick simply advances the current state.

A test should pin down the cases where timing matters. It should check a three-level nest unwinding back to the first engine, and that an unmatched vehicle leaves mQueuedState at -1. It should check that a return on an empty stack queues nothing. It should check that a switch to the current engine does not grow the stack. It should also check that returns after a GameMenu reload do nothing until a new forward switch is made. Since mQueuedState and mCurrentEngine are package-private, such a test can drive onCommand and tick and inspect them directly.

@@ -5,7 +5,8 @@
  * per script over several calls. Step 29 loads shared sprites and ends with loadLevel. After that,
  * tick applies any queued state's entry actions and then advances the current state with clamped
  * elapsed time. onCommand and onMessage take engine events, queue state changes and feed score and
- * overlay systems, while refreshState sets the device mode through mCurrentMusic.
+ * overlay systems, while refreshState sets the device mode through mCurrentMusic. Engine switches
+ * made by vehicles nest: each return goes back to the engine left most recently, in reverse order.
  */
 public final class AnimationListener
 {
@@ -61,17 +62,28 @@
      */
     GameScene[] mEngineCache;
     
-    /**
-     * Index of the target engine that command 105 chose, or -1 to return to mCachedEngine; read
-     * when state 12 is entered.
-     */
-    private int mEngineTransitionIndex;
+    /** Value of mEngineTransitionIndex that makes state 12 go back to the last engine left. */
+    private static final int RETURN_TO_PREVIOUS = -1;
+    /** Value of mEngineTransitionIndex that makes state 12 keep the current engine. */
+    private static final int NO_TRANSITION_TARGET = -2;
+    /** Most engines remembered for returns; when full, the oldest one is forgotten. */
+    private static final int MAX_RETURN_DEPTH = 8;
 
     /**
-     * Engine stored by command 105 before a switch, so that a later 105 without a vehicle can
-     * return to it.
-     */
-    private GameScene mCachedEngine;
+     * Index of the target engine that command 105 chose, RETURN_TO_PREVIOUS to go back to the
+     * engine on top of the return stack, or NO_TRANSITION_TARGET to keep the current engine; read
+     * and then cleared when state 12 is entered.
+     */
+    private int mEngineTransitionIndex = NO_TRANSITION_TARGET;
+
+    /**
+     * Engines left by earlier switches, oldest first. Entering state 12 with a cache index pushes
+     * the engine being left, and entering it with RETURN_TO_PREVIOUS pops the newest one, so
+     * nested vehicle switches unwind in reverse order.
+     */
+    private final GameScene[] mReturnEngines = new GameScene[MAX_RETURN_DEPTH];
+    /** Number of entries of mReturnEngines in use. */
+    private int mReturnDepth;
 
     /**
      * Resource id of the level data that runStep step 0 loads.
@@ -176,6 +188,8 @@
             // Clearing the cache and the counters restarts engine building from the first script,
             // with its type not yet chosen.
             this.mEngineCache = null;
+            // Engines remembered for returns belong to the discarded cache.
+            this.clearReturnEngines();
             this.mItemIndex = 0;
             this.mSubStep = 0;
             this.mEngineType = -1;
@@ -423,12 +437,14 @@
     /**
      * Makes the first built engine current, then disposes and resets every cached engine and
      * resets the subsystems from mLevelData. mEngineCache entry 0 must be non-null, because
-     * initEngine restarts it.
+     * initEngine restarts it. Remembered return engines and any pending switch are forgotten.
      */
     private void loadLevel() {
         // The current engine is chosen before the loop, so it is also populated and reset before
         // initEngine restarts it.
         mCurrentEngine = mEngineCache[0];
+        // A reloaded level starts in entry 0, so earlier return points no longer apply.
+        clearReturnEngines();
         GameMenu.reset();
         CarTracker.restoreColors();
         for (int i = 0; i < mEngineCache.length; ++i) {
@@ -472,6 +488,41 @@
         GameConfig.textTime = 2400;
         LevelProgress.resetCombo();
     }
+
+    /**
+     * Remembers the engine being left so that a later return can go back to it. When the stack is
+     * full, the oldest entry is dropped to make room.
+     */
+    private void pushReturnEngine(final GameScene engine) {
+        if (this.mReturnDepth == this.mReturnEngines.length) {
+            System.arraycopy(this.mReturnEngines, 1, this.mReturnEngines, 0, this.mReturnDepth - 1);
+            --this.mReturnDepth;
+        }
+        this.mReturnEngines[this.mReturnDepth++] = engine;
+    }
+
+    /**
+     * Takes the engine left most recently off the stack, or returns null when there is none.
+     */
+    private GameScene popReturnEngine() {
+        if (this.mReturnDepth == 0) {
+            return null;
+        }
+        final GameScene engine = this.mReturnEngines[--this.mReturnDepth];
+        this.mReturnEngines[this.mReturnDepth] = null;
+        return engine;
+    }
+
+    /**
+     * Forgets every remembered engine and any switch that has not happened yet.
+     */
+    private void clearReturnEngines() {
+        for (int i = 0; i < this.mReturnDepth; ++i) {
+            this.mReturnEngines[i] = null;
+        }
+        this.mReturnDepth = 0;
+        this.mEngineTransitionIndex = NO_TRANSITION_TARGET;
+    }
     
     /**
      * Advances the session by n milliseconds. It returns 1 in state 4, returns 2 or 3 when
@@ -489,14 +540,25 @@
                     Transition.startTransition(Transition.TRANSITION_DITHERING_FLASHING, 400, 16777215, -1);
                     break;
                 }
-                // Switches to the engine chosen by command 105, or to mCachedEngine for -1; any
-                // index below -1 keeps the current engine.
+                // Switches to the engine chosen by command 105 and remembers the engine left, or
+                // for RETURN_TO_PREVIOUS goes back to the engine left most recently; any index
+                // below that keeps the current engine. The target is used once and then cleared.
                 case 12: {
-                    if (animationListener.mEngineTransitionIndex >= 0) {
-                        animationListener.mCurrentEngine = animationListener.mEngineCache[animationListener.mEngineTransitionIndex];
-                    }
-                    else if (animationListener.mEngineTransitionIndex == -1) {
-                        animationListener.mCurrentEngine = animationListener.mCachedEngine;
+                    final int target = animationListener.mEngineTransitionIndex;
+                    animationListener.mEngineTransitionIndex = NO_TRANSITION_TARGET;
+                    if (target >= 0) {
+                        final GameScene next = animationListener.mEngineCache[target];
+                        // Switching to the engine already in use leaves nothing to return to.
+                        if (next != null && next != animationListener.mCurrentEngine) {
+                            animationListener.pushReturnEngine(animationListener.mCurrentEngine);
+                            animationListener.mCurrentEngine = next;
+                        }
+                    }
+                    else if (target == RETURN_TO_PREVIOUS) {
+                        final GameScene previous = animationListener.popReturnEngine();
+                        if (previous != null) {
+                            animationListener.mCurrentEngine = previous;
+                        }
                     }
                     Transition.startTransition(Transition.TRANSITION_DITHERING_DITHERED, 400, 16777215, -1);
                     Hud.hide();
@@ -717,29 +779,28 @@
             }
             case 105: {
                 // With a vehicle, the first cached engine that has an animation for
-                // vehicle.pendingId becomes the target, and the current engine is kept for the
-                // return. If no engine matches, the old index stays. Without a vehicle, the switch
-                // goes back to mCachedEngine.
-                animationListener.mQueuedState = 13;
+                // vehicle.pendingId becomes the target; the engine being left is remembered when
+                // the switch happens in state 12. If no engine matches, no transition is queued.
+                // Without a vehicle, the switch goes back to the engine left most recently, and
+                // with none left no transition is queued.
                 if (vehicle != null) {
                     final int pendingId = vehicle.pendingId;
                     for (int i = 0; i < animationListener.mEngineCache.length; ++i) {
                         if (animationListener.mEngineCache[i] != null) {
                             if (animationListener.mEngineCache[i].findArrivalUnit(pendingId) != null) {
-                                animationListener.mCachedEngine = animationListener.mCurrentEngine;
                                 animationListener.mEngineTransitionIndex = i;
+                                animationListener.mQueuedState = 13;
                                 return;
                             }
                         }
                     }
                 } else {
-                    if (animationListener.mCachedEngine == null) {
+                    if (animationListener.mReturnDepth == 0) {
                         System.out.println("[ERROR] We have no where to return to (mPreviousEngine == null)");
-                        // With nowhere to return to, the current engine is used, so state 12 still
-                        // has a target.
-                        animationListener.mCachedEngine = animationListener.mCurrentEngine;
-                    }
-                    animationListener.mEngineTransitionIndex = -1;
+                        break;
+                    }
+                    animationListener.mEngineTransitionIndex = RETURN_TO_PREVIOUS;
+                    animationListener.mQueuedState = 13;
                 }
                 break;
             }
